Every fix that arrives every 3 seconds while the driver is logged in queues a new position post, even if the previous one has not been answered. On a slow mobile network these requests pile up and send outdated positions, costing battery and data. Only one update should be outstanding at a time, and the newest fix should be sent once it completes. The foreground check before each send should go, since both of its branches do the same thing.

Today onLocationChanged runs on every fix, which is no more often than every 3 seconds with high accuracy. For each one it calls NotificationUtils.isAppIsInBackground and then calls locationUpdateByVolly with the same arguments in both branches. That check probably queries the activity manager, so it costs work on every fix and decides nothing. locationUpdateByVolly then builds a StringRequest and adds it to the application queue, whether or not the previous post has been answered. When a request takes longer than the fix interval, which is common on a weak connection once Volley timeouts and retries apply, requests stack up. Each one carries a position that is already stale by the time it goes out, and the server has to process all of them.

I want the service to keep at most one post in flight. A fix that arrives while a post is pending is stored as the waiting fix and replaces any earlier waiting one. When the running request ends, either in onResponse or in onErrorResponse, the waiting fix is sent. I am not throttling by distance or by elapsed time. That would change how often the server hears from a stationary driver and could delay the "logout" reply, which only arrives as an answer to a post. Coalescing only drops positions that would have been outdated anyway, and on a healthy network every fix is still posted. Apart from the removed background check, the static currentLocation and the fragment and MapActivity callbacks are untouched.

The state is a boolean isPostInFlight and a Location pendingLocation, both touched only on the main thread. The fused provider delivers to the looper of onConnected, and Volley delivers callbacks on the main looper, so no locking is needed. The flag is set just before addToRequestQueue and cleared again if queueing throws, so a failed enqueue cannot block all later sends. onPostFinished runs at the very end of onResponse, after the logout handling. If the reply said "logout", sessionManager.logoutUser has already cleared the session, the isLogin check fails, and the waiting fix is dropped instead of being posted for a logged-out driver. The design relies on Volley always ending a request in one of the two callbacks. That is probably true unless something cancels the queue by tag, and I still need to check that in MyApplication. A new service instance starts with the flag cleared.

Here is an example. Say a post takes 7 seconds and fixes arrive at 0, 3 and 6 seconds. Today three requests are queued and the 3-second fix is sent even though it is already old. With the change, the 0-second fix is posted, the 3-second fix waits, and the 6-second fix replaces it. At 7 seconds the response arrives and the 6-second position is posted, so there are two requests instead of three. On a network that answers within 3 seconds, each fix finds no post in flight and is sent directly, as today.

A test should deliver several fixes before completing the first request and assert that only the latest pending coordinates are posted next. A second test should check that an error response also releases the next post. A third should check that a "logout" reply drops the waiting fix.

@@ -198,16 +198,32 @@
                 MapActivity.mapActivity.setLocationFromService(location);
             } catch (Exception e) {
             }
-            // Both branches send the same request, so the position is posted whether the app is in
-            // the foreground or in the background.
-            if (!NotificationUtils.isAppIsInBackground(getApplicationContext())){
-                // App is in foreground
+            // The position is posted whether the app is in the foreground or in the background.
+            // Only one post is kept in flight; a fix arriving meanwhile replaces any waiting fix
+            // and is sent once the running request finishes.
+            if (isPostInFlight) {
+                pendingLocation = location;
+            } else {
                 locationUpdateByVolly(location.getLatitude(), location.getLongitude());
             }
-            else{
-                // App is in background
-                locationUpdateByVolly(location.getLatitude(), location.getLongitude());
-            }
+        }
+    }
+
+    /** True from queueing an update until Volley reports its response or error. */
+    private boolean isPostInFlight;
+    /** Newest fix that arrived while a post was in flight, or null. */
+    private Location pendingLocation;
+
+    /**
+     * Called on the main thread when the running post ends either way. Sends the newest waiting
+     * fix, unless the session has been logged out in the meantime.
+     */
+    private void onPostFinished() {
+        isPostInFlight = false;
+        Location next = pendingLocation;
+        pendingLocation = null;
+        if (next != null && sessionManager.isLogin()) {
+            locationUpdateByVolly(next.getLatitude(), next.getLongitude());
         }
     }
 
@@ -249,10 +265,12 @@
                     }
                 } catch (Exception e) {
                 }
+                onPostFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onPostFinished();
             }
         }) {
             @Override
@@ -270,8 +288,11 @@
         };
         /* Adding request to volley request queue*/
         try {
+            isPostInFlight = true;
             MyApplication.getInstance().addToRequestQueue(req);
-        } catch (Exception e){}
+        } catch (Exception e){
+            isPostInFlight = false;
+        }
     }
 
     private String takeDeviceToken() {
